The mileage screen re-checks the limit on every keystroke while the user types. Once the number reaches 100000000, every further key press queues another "里程数最多输入8位整数+2位小数!" toast, even though the warning is already showing. The same text is also rebuilt and re-parsed several times per event, and again several times on save. Typing should stay light. The warning should appear once when the value crosses the limit, and again only after it has dropped below and crossed back. The save checks, their messages and the returned "mileage" text must not change.

The text watcher's onTextChanged is the hot path of this screen. It runs for every character typed, deleted or pasted into et_mileage. Each call does the same work. It converts the CharSequence to a String for the length test, again for VerifyUtil.isNumeric, again for Double.valueOf, and once more for VerifyUtil.checkDecimal. That is four separate String copies of the same characters. Double.valueOf also boxes the parsed value only to unbox it for the comparison with 100000000.

These costs are small on their own. The expensive part is what follows. Whenever the parsed value is at or above 100000000, the watcher calls showToast, and it does so on every event in which that is still true. Once a user has typed nine integer digits, each further digit, each deletion that leaves the value over the limit, and each re-entry caused by checkDecimal rewriting the field creates and queues another toast. On Android toasts are shown one after another, so a burst of keystrokes builds a backlog. The same message then keeps appearing long after the user has stopped typing. That is wasted work on every keystroke, and it is also poor feedback.

The save handler in onClick has a smaller version of the same waste. It calls et_mileage.getText().toString() once for VerifyUtil.isDecimal, again for Double.valueOf, and a third time for putExtra. Save is not a per-keystroke path, but reading the text once keeps both checks and the result working on exactly the same string. It costs nothing to do.

I want the warning tied to the moment the value crosses the limit, not to each keystroke that finds it still crossed. A single boolean field, overLimitWarned, records whether the field was already over the limit after the previous change. The watcher works out whether the current text is over. It shows the toast only when that is true and the flag is false, then stores the new state. Emptying the field resets the flag to false, because an empty field is certainly under the limit. The toast text stays as it is.

I considered keeping the last seen String and skipping work when the text is unchanged. That does not help much, because nearly every event changes the text, and it would still allow repeated toasts across real edits. Throttling toasts by time is another option. It would add clock reads and a threshold I would have to invent, and it still repeats a message the user has already seen. A state-change flag is simpler and matches the intent: tell the user once that they have gone too far.

The limit itself appears twice as the literal 100000000. I move it into a private static final double, MILEAGE_LIMIT, and add a small private helper, reachesLimit, that uses Double.parseDouble. parseDouble accepts and rejects exactly the same strings as Double.valueOf and gives the same numeric value without boxing, so the comparison is unchanged. The helper does not check the format itself. Its callers still guard it as they do now: the watcher with VerifyUtil.isNumeric, and onClick with VerifyUtil.isDecimal, which has already rejected bad input in the preceding branch. The comment in onClick that names 100000000 needs rewording to name the constant. The example values in it stay true: 99999999.99 is below 100000000 and passes, while 123456789 is refused.

In the watcher I convert s to a String once and reuse that local for isNumeric, the parse and checkDecimal. The empty test becomes s.length() == 0, which avoids building a String at all for an empty field. It gives the same answer as the old s.toString().length() > 0 test, just with the branches inverted. I set overLimitWarned before calling VerifyUtil.checkDecimal. If checkDecimal rewrites the field, which it probably does when there are too many decimals, it likely re-enters the watcher. The nested call then sees the corrected text and leaves the flag describing that text, and the outer call does not overwrite the flag afterwards.

In onClick I read the text into a local named text at the top of the tv_right case and use it for all three purposes. The local is declared directly inside the switch case. That is legal Java, since no other case in the switch declares the same name. The default branch only breaks. putExtra still receives the raw text, so "12.50" still comes back as "12.50", as the existing comment says. The save path keeps its toast on every press, because each press is a deliberate action and deserves an answer. IssueGoodsActivity starts this screen with startActivityForResult and reads "mileage" back. Nothing it relies on changes: not the extra's name, not its value, not RESULT_OK.

Here is one example. The user types 1000000000 one digit at a time. Under the present code, the ninth digit, giving "100000000", shows the toast, and the tenth digit, giving "1000000000", shows it again. Under the new code only the ninth digit shows it, because the flag is already set when the tenth arrives.

Here is a second. From "1000000000" the user deletes back to "100000000". The present code toasts again, because 100000000 is still at the limit. The new code stays silent. One more deletion gives "10000000". That is under the limit, so the flag clears. Typing "5" to make "100000005" then shows the toast once more, which is the crossing the user should hear about. Pasting a long number produces one change event, so it gives one toast in both versions.

The header comment at the top of the file says the watcher warns while the user types once the number reaches 100000000. That is no longer accurate, so I reword it to say the warning comes once per crossing. The part about the save button checking the format and the limit again stays as written.

A test should type digits one at a time past nine integer digits and check that exactly one toast appears. It should delete back below the limit, retype, and see a second toast. It should clear the field to empty, retype past the limit, and get the toast again. On save it should confirm three things: "99999999.99" returns RESULT_OK with the same text, "100000000" is refused with the limit message, and malformed input still gives "输入格式不正确".

@@ -1,6 +1,7 @@
 /*
  * Takes a mileage value as text and returns it to the calling screen as an activity result. A
- * watcher warns while the user types once the number reaches 100000000. The save button checks the
+ * watcher warns once when the typed number reaches 100000000, and again only after it has dropped
+ * below and crossed back. The save button checks the
  * decimal format and the same limit again before it sets RESULT_OK with the text under "mileage".
  */
 package com.zenmelia.guiyangwuliu.ui.goodsSupply;
@@ -22,6 +23,10 @@
 public class MileageActivity extends BaseInteractActivity implements View.OnClickListener
 {
 	private MyEditText et_mileage;
+	// 里程数上限,达到即拒绝
+	private static final double MILEAGE_LIMIT = 100000000;
+	// 上一次输入是否已超限并提示过,避免每次按键都弹出提示
+	private boolean overLimitWarned = false;
 	public MileageActivity()
 	{
 		super( R.layout.act_mileage );
@@ -33,20 +38,21 @@
 		switch ( v.getId() )
 		{
 			case R.id.tv_right:
-				if ( !VerifyUtil.isDecimal( et_mileage.getText().toString() ) )
+				String text = et_mileage.getText().toString();
+				if ( !VerifyUtil.isDecimal( text ) )
 				{
 					showToast( "输入格式不正确" );
-				}else if ( Double.valueOf( et_mileage.getText().toString() )>= 100000000 )
+				}else if ( reachesLimit( text ) )
 				{
-					// 100000000 is the first nine-digit whole number, so 99999999.99 passes, while
-					// "123456789" (1.23456789e8) is refused here.
+					// MILEAGE_LIMIT is the first nine-digit whole number, so 99999999.99 passes,
+					// while "123456789" (1.23456789e8) is refused here.
 					showToast( "里程数最多输入8位整数+2位小数!" );
 				}else
 				{
 					Intent intent = new Intent( this, IssueGoodsActivity.class );
 					// The raw text is returned rather than the parsed double, so "12.50" comes
 					// back as "12.50".
-					intent.putExtra( "mileage", et_mileage.getText().toString() );
+					intent.putExtra( "mileage", text );
 					setResult( RESULT_OK, intent );
 					finish();
 				}
@@ -80,16 +86,23 @@
 			@Override
 			public void onTextChanged( CharSequence s, int start, int before, int count )
 			{
-				if ( s.toString().length() > 0 )
+				if ( s.length() == 0 )
 				{
-					// isNumeric guards the parse. The warning only shows a toast and leaves the
-					// text as typed, so the save check still refuses it.
-					if ( VerifyUtil.isNumeric( s.toString() )&&Double.valueOf( s.toString() )>= 100000000 )
-					{
-						showToast( "里程数最多输入8位整数+2位小数!" );
-					}
-					VerifyUtil.checkDecimal( s.toString(), et_mileage, 2 );
+					overLimitWarned = false;
+					return;
 				}
+				String text = s.toString();
+				// isNumeric guards the parse. The warning only shows a toast and leaves the
+				// text as typed, so the save check still refuses it. It is shown only when the
+				// value crosses the limit, not on every keystroke while it stays over.
+				boolean over = VerifyUtil.isNumeric( text ) && reachesLimit( text );
+				if ( over && !overLimitWarned )
+				{
+					showToast( "里程数最多输入8位整数+2位小数!" );
+				}
+				// Set before checkDecimal, which may rewrite the field and re-enter here.
+				overLimitWarned = over;
+				VerifyUtil.checkDecimal( text, et_mileage, 2 );
 
 			}
 
@@ -105,6 +118,14 @@
 		} );
 	}
 	
+	/**
+	 * 数值是否达到里程数上限,text 须已通过格式校验
+	 */
+	private static boolean reachesLimit( String text )
+	{
+		return Double.parseDouble( text ) >= MILEAGE_LIMIT;
+	}
+
 	@Override
 	protected void refreshView()
 	{
